Diogenes can get stuck chasing a villager forever. If the chosen villager sits behind a fence, across water or anywhere else he cannot reach, the chase never ends. The goal only stops when the villager dies or moves 16 or more blocks away, so he stands there and never poops near anyone else. The start check can also pick a villager in a corner of the search box who is farther than the continue check allows, so the goal starts and stops again right away. Chases should end on their own when they stall, and he should leave that villager alone for a while.

The villager goal has two range checks that do not agree. The start check, method_6264, gathers candidates with method_8390 over method_5829().method_1014(16.0). That box is the hitbox grown by 16 blocks on every axis, so it reaches into corners much farther than 16 blocks from the mob. The continue check, method_6266, requires method_5858(target) < 256, which is a true distance of less than 16 blocks. A villager standing at 15 blocks east and 15 blocks north lies inside the box, but its squared distance is 225 + 225 = 450, well over 256. The start check can pick that villager and return true. The continue check then fails, and the goal stops almost as soon as it begins.

Nothing in that path sets peeCooldown, because only the in-range branch after more than 100 spray ticks writes it. So the start check passes again whenever the selector next polls it. It may pick the same far villager again, or a different one. The mob probably takes a single navigation step toward a far villager, drops the goal, and picks again, which looks like twitching in place.

The bigger gap is reachability. Once the goal has a target in range, method_6266 holds as long as the villager is alive and its squared distance stays under 256. The tick method keeps calling method_6335(target, 1.2) while the squared distance is over 4.0. If the path ends at a fence or a ledge, the navigation gives up quietly, the distance stops shrinking, and nothing in the goal notices. The goal keeps priority 1 and holds its two control flags, so the wander and look-around goals below it probably never run either. The mob freezes until the villager walks away or dies.

I want two kinds of exit from the chase. One is a hard cap on total walking time. The other is a check for lack of progress. The cap alone would be crude. With a cap long enough for a fair chase across 16 blocks, a mob stuck at a fence two blocks from an unreachable villager would still stand there for the whole cap. The progress check alone would miss slow back-and-forth movement that never quite stalls. Together, the progress check catches a blocked chase quickly, and the cap bounds every chase. I settle on 200 walking ticks in total and 60 ticks without progress. Both are plain literals, like the 1200, 100 and 20 elsewhere in the file.

I measure progress against the best squared distance reached so far, stored in bestDist. A tick counts as progress only when dist is at least 0.5 below bestDist. Small jitter in position does not reset the stall counter, and getting steadily closer does. bestDist starts at Double.MAX_VALUE, and MAX_VALUE minus 0.5 is still MAX_VALUE in a double, so the first walking tick always counts as progress and sets a real baseline. I also reset bestDist and stallTicks on every in-range tick. Without that, a villager who steps back out after the spray has started would be compared against a closest approach just above 4.0. Every later tick would count as a stall, and the goal would give up on a villager who is easy to reach. chaseTicks is not reset in range, so the 200 ticks bound the total walking across the whole goal run. peeTimer still advances only in range, as the comment above the branch says.

When a chase is abandoned, something has to stop the goal from picking the same villager on the next poll. A longer peeCooldown alone would not be enough. With only one villager nearby, the mob would return to the same fence every few seconds. So the outer class keeps the villager from the last abandoned chase in ignoredVillager, together with a countdown, ignoreTicks, set to 600. The start check filters out that villager while it is remembered. I keep this state on the outer instance, next to peeCooldown, rather than in the goal. The goal's own tick only runs while the goal is active, and the countdown has to run while it is idle. The entity's method_5773 already counts peeCooldown down on every tick, so ignoreTicks is counted down there too, and the reference is cleared when it reaches 0. Clearing it also means the mob does not hold a removed villager for longer than the window.

Giving up sets peeCooldown to 60, which is shorter than the 100 after a finished spray. An abandoned chase has done nothing, so the mob should look for another target a little sooner. The shared helper, abandonChase, sets these two fields, stops navigation with method_6340 so the mob does not keep walking into the fence, and clears target. Clearing target makes method_6266 fail on the next check, which is the same way the finished-spray branch ends the goal. method_6270 then clears target and peeTimer as it already does.

The range mismatch gets a small fix. The candidate filter also requires method_5858(v) < 256, the same bound as the continue check, so no villager can be picked that the goal would drop at once. I keep the 16.0 box query because it is a cheap spatial prefilter. The distance test only narrows its result. I also considered shrinking the box so its corners fall inside 16 blocks, but that would drop villagers straight ahead at 12 to 16 blocks, who are valid today.

method_6269 now resets chaseTicks, stallTicks and bestDist as well as peeTimer. A target picked on a later run should not inherit counters from an earlier chase.

Two cases show the difference. First, the mob at the origin and a single adult villager at (15, 64, 15) at the same height. Today that villager is a candidate and can be picked, and since the squared distance is 450, method_6266 fails and nothing sets a cooldown, so the cycle repeats. With the new filter that villager is not a candidate, nearby is empty, and the start check returns false. The mob goes on wandering until the villager comes within 16 blocks.

Second, a villager 6 blocks away behind a fence. The mob can get no closer than about 3 blocks, a squared distance near 9. Today it walks up, dist stays above 4.0, the navigation call keeps failing, and the goal never ends. With the change, bestDist falls during the approach and then stops improving by 0.5. After 61 walking ticks with no progress, abandonChase runs: peeCooldown becomes 60, ignoreTicks becomes 600, and target is cleared. For the next 600 entity ticks that villager is left out of the candidates, so other villagers are tried, or the mob wanders if there are none.

Some comments need updating. The field comment on peeCooldown says it is set to 100 when a spray ends, and the tick comment says the start check passes again 100 ticks after a spray ends. Both need to mention the 60 after a given-up chase. The comment on the random pick needs to name the two new filters. The class header comment still holds: the goal still reads and writes peeCooldown on the outer instance, and now also ignoredVillager and ignoreTicks.

Callers are unaffected. The public constructor, createAttributes and the class name stay the same, which is what the mod's spawn code, the attribute registry, the renderer mixin and the test rely on. No saved data changes, because the new fields live only in memory, like peeCooldown and poopTimer.

A test should spawn the mob and one villager enclosed where it cannot be reached. It should check that the goal ends within about 60 ticks of progress stopping and that the villager is not picked again for 600 ticks. A second test should place a villager at a box corner beyond 16 blocks and check that the goal does not start. A third should confirm that a reachable villager is still sprayed and hit at ticks 20 through 100, as before.

@@ -38,13 +38,24 @@
 public class DiogenesEntity extends class_1314 {
 
     /**
-     * Ticks left before the villager goal may start again. It is set to 100 when a spray ends.
+     * Ticks left before the villager goal may start again. It is set to 100 when a spray ends and
+     * to 60 when a chase is abandoned.
      */
     private int peeCooldown = 0;
     /**
      * Counts server ticks toward the next drop and is reset to 0 once it reaches 1200.
      */
     private int poopTimer   = 0;
+    /**
+     * The villager of the last abandoned chase. The villager goal skips it while ignoreTicks is
+     * above 0.
+     */
+    private class_1646 ignoredVillager = null;
+    /**
+     * Ticks left before ignoredVillager may be picked again. It is set to 600 when a chase is
+     * abandoned, and the villager is forgotten when it reaches 0.
+     */
+    private int ignoreTicks = 0;
 
     public DiogenesEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -71,8 +82,13 @@
     public void method_5773() {
         super.method_5773();
         // The cooldown stops at 0, so the goal's start check passes again 100 ticks after a spray
-        // ends.
+        // ends, or 60 ticks after a chase is abandoned.
         if (this.peeCooldown > 0) this.peeCooldown--;
+        // The abandoned villager becomes a candidate again once its ignore window runs out.
+        if (this.ignoreTicks > 0) {
+            this.ignoreTicks--;
+            if (this.ignoreTicks == 0) this.ignoredVillager = null;
+        }
 
         // Only the server side advances the timer and places blocks.
         if (!this.method_37908().method_8608()) {
@@ -109,6 +125,12 @@
 
         private class_1646 target;
         private int peeTimer = 0;
+        /** Ticks spent walking toward the target during this run of the goal. */
+        private int chaseTicks = 0;
+        /** Walking ticks since the squared distance last improved on bestDist. */
+        private int stallTicks = 0;
+        /** Smallest squared distance reached while walking since the last in-range tick. */
+        private double bestDist = Double.MAX_VALUE;
 
         PeeOnVillagerGoal() {
             // Claims two control flags, so other goals needing the same flags are held back while
@@ -123,10 +145,14 @@
                 class_1646.class,
                 method_5829().method_1014(16.0),
                 v -> v.method_5805() && !v.method_6109()
+                    && v != ignoredVillager
+                    && method_5858(v) < 256
             );
             if (nearby.isEmpty()) return false;
             // Picks uniformly among living, non-baby villagers inside the hitbox grown by 16
-            // blocks each way. The pick stays in target until the goal clears it.
+            // blocks each way that are also less than 16 blocks away, the same bound the continue
+            // check uses, and that are not the villager of the last abandoned chase. The pick
+            // stays in target until the goal clears it.
             target = nearby.get(method_6051().method_43048(nearby.size()));
             return true;
         }
@@ -137,7 +163,12 @@
             return target != null && target.method_5805() && method_5858(target) < 256;
         }
 
-        @Override public void method_6269() { peeTimer = 0; }
+        @Override public void method_6269() {
+            peeTimer = 0;
+            chaseTicks = 0;
+            stallTicks = 0;
+            bestDist = Double.MAX_VALUE;
+        }
 
         @Override
         public void method_6268() {
@@ -150,9 +181,26 @@
             // pauses the count.
             if (dist > 4.0) {
                 method_5942().method_6335(target, 1.2);
+                chaseTicks++;
+                // Progress means a squared distance at least 0.5 below the closest one so far.
+                if (dist < bestDist - 0.5) {
+                    bestDist = dist;
+                    stallTicks = 0;
+                } else {
+                    stallTicks++;
+                }
+                // Give up after 200 walking ticks in total or 60 ticks without progress, which
+                // covers villagers behind fences, across water or otherwise out of reach.
+                if (chaseTicks > 200 || stallTicks > 60) {
+                    abandonChase();
+                }
             } else {
                 method_5942().method_6340();
                 peeTimer++;
+                // Being in range resets the stall measure, so a villager stepping back out is
+                // chased afresh rather than judged against the closest approach so far.
+                bestDist = Double.MAX_VALUE;
+                stallTicks = 0;
 
                 // Fountain arc: 11 yellow droplets from belly to target
                 if (method_37908() instanceof class_3218 serverWorld) {
@@ -218,5 +266,18 @@
             target = null;
             peeTimer = 0;
         }
+
+        /**
+         * Gives up on the current target. It is remembered so that the start check skips it for
+         * 600 ticks, the cooldown is set to 60, shorter than after a finished spray, navigation
+         * stops, and target is cleared so that the continue check fails.
+         */
+        private void abandonChase() {
+            ignoredVillager = target;
+            ignoreTicks = 600;
+            peeCooldown = 60;
+            method_5942().method_6340();
+            target = null;
+        }
     }
 }
